Tapping a view on this screen hides it, but the choice is lost when Android recreates the activity, for example on rotation: every view the user has already tapped away is back. Keep tapped views hidden across such a recreation, for all sixteen of them. Opening the screen afresh should still start with everything as the layout defines it, and taps should work as they do now.

The tap listener for firstView sets it to View.INVISIBLE and does nothing else, so the only record that the user has tapped it is the visibility of that one View object. The listeners of the other fifteen views are probably the same apart from the view they hide, though that has to be checked against onCreate. When Android destroys and recreates the activity, a new layout is inflated with new View objects. The platform's default view state covers things like text and scroll position but not visibility, so the tapped view comes back. The comment beside the call says nothing makes it visible again, which is not quite what a user sees after a rotation.

The natural place for this is the activity's instance state, because it has the right lifetime: it survives a configuration change or process death, but a fresh launch begins without it. Preferences would outlive a fresh launch, and the screen would open with holes in it. Declaring the rotation as handled in the manifest would only cover some causes of recreation and lies outside this class. I also don't want a set of tapped ids that each listener has to update, since that means touching every listener to record something the views already know. Reading getVisibility() at save time leaves the listeners' behaviour alone.

I need one list of the view ids, and both the save and restore steps walk it. I store one boolean per position instead of the raw id numbers, because generated ids can change between builds, while the order of the list is under our control. The cost is that a view added later with the same behaviour must also be put in the list, preferably at the end, so a short comment says the flags follow that order. Restoring only ever hides views; it never forces one to VISIBLE, so whatever the layout specifies for the others stands.

Take a user who taps only ovnyuuutyg and then rotates the device. Today the new firstView has the layout's visibility, so it shows again if the layout has it visible. With the change, the saved array has true at index 0 and false for any view that was not INVISIBLE, and onRestoreInstanceState sets ovnyuuutyg to INVISIBLE again. If the user taps nothing and the layout hides nothing, all sixteen flags are false and the restore touches no view. If the state has no such entry, getBooleanArray returns null and the method returns early.

Android calls onRestoreInstanceState after onCreate and only when there is saved state, so the lookups run against an inflated layout. A test should tap the first and last view, recreate the activity and check that exactly those two are INVISIBLE. It should then recreate once more to show that a restored view is saved again, and launch anew to confirm nothing carries over. The comment in the first listener should also say that hiding now lasts through recreation.

@@ -16,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ovnyuuutyg, R.id.ngetxzwoyi, R.id.hmnkbmxshs, R.id.rfwkyqdnxy,
+            R.id.uqrfmhoqtn, R.id.kxqfqzseny, R.id.wdwqmrafuq, R.id.beptsspiza,
+            R.id.hjyswnncyq, R.id.yivjfozkoy, R.id.nyrswwugql, R.id.anyrbuyahg,
+            R.id.cwshulztrv, R.id.vtgzocistm, R.id.htlzqvxedq, R.id.noyqmgsulh
+    };
+
     /**
      * First hop, called directly from onCreate. The chain is linear, so pointing any relay back at
      * one already on the path would recurse until a StackOverflowError.
@@ -78,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the others don't move.
-                // Nothing shown makes it visible again.
+                // It stays hidden when the activity is recreated, see onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,4 +233,28 @@
         // last, after the relay chain has returned.
         Toast.makeText(this, getString(R.string.oodexpfodk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
